The subscription column sync only looks one level into the tree: it stores the top-level columns and their direct Children, but a column nested inside a child is never written to the local table. Worse, if such a column is already stored, the cleanup pass deletes it, because its ID does not appear among the top-level or direct child IDs, and then reports the sync as having new data. The sync should treat Children at any depth the same way it treats the first level: store and update them, and keep them during cleanup.

Today `parse` walks the `value` array. For each top-level object it builds a row with `getDBData`, matches it by id against the DAO, and updates the row if `equals` reports a difference or creates it if the id is unknown. If the object has `Children`, it repeats the same upsert for each entry of that array. Nothing looks at the `Children` of those children. The cleanup pass then loads every stored row and, for each one, scans the top-level entries and their direct `Children` for a matching `ID`. A row that matches nowhere is deleted and `hasNew` becomes true.

The gap is that the tree is treated as exactly two levels deep. With stored ids 3, 5, 7, 9 and 11 and a response listing 3 and 5, where 5 has child 7 and 7 has child 11, the present code updates or keeps 3, 5 and 7. It never upserts 11, and it deletes 11 together with 9 because 11 is neither a top-level ID nor a direct child ID. Every later sync that returns the same data then finds 11 missing from the table, but it still does not create it, so the third-level column never reaches the list that `MainActivity` receives through `getList`. If the server sends a grandchild column, the client silently drops it.

The cleanup loop itself is also shaped around the two-level assumption. It contains a nested scan with three `break`s and a flag, and each level it handles is spelled out by hand. Extending it by one more level would only move the cutoff. It would not remove it.

I want the sync to follow `Children` recursively in both passes. For the upsert pass, the top-level loop stays as it is. Only its child handling moves into a private helper, `saveChildren`, which takes the DAO and a parent JSON object. If the parent has `Children`, the helper upserts each child with exactly the same rule as the top level: `queryForId`, then `update` when `equals` says the rows differ, or `create` when the id is new. It then calls itself on that child. It returns whether it created or rewrote anything, and the caller folds that into `hasNew`. For one level of nesting the DAO calls happen in the same order as before: the parent, then its children in array order.

I could have moved the top-level loop into the same recursive helper too. That would mean rewriting the outer loop for no behavioural gain. Keeping the top-level upsert inline and replacing only the child block keeps the change focused on what is missing.

For the cleanup pass, searching a tree of arbitrary depth once for every stored row is clumsy. Instead I collect every `ID` in the response up front into a `HashSet<Integer>`. A second small helper, `collectIds`, walks the array and recurses into each entry's `Children`. Each stored row is then kept if the set contains its id and deleted otherwise, with `hasNew` set exactly as before. This gives the same keep or delete decision as the nested scan for any response that is only one level deep, and it extends naturally to deeper trees. The collection uses `Integer.parseInt(obj.getString("ID"))`, just as the old scan did, so the id comparison means the same thing. `getId()` is compared with `==` against an `int` today, so `contains` on the boxed value matches the same ids.

Running the example through the new code, 3, 5, 7 and 11 are all upserted. The set holds {3, 5, 7, 11}, so only 9 is deleted. `hasNew` is true because of that deletion and any rewrites, and the reloaded list ordered by `orders` includes 11. For a flat response listing 3 and 5 with no `Children` and stored rows 3 and 5 that already match, both versions do no writes and no deletes, and the result is `RESULT_NO_FRESH` with "没有新的数据".

Exceptions need a look. The old cleanup parsed IDs lazily and could stop early. The new code parses every ID in `collectIds` regardless. However, every entry the set walks has already passed through `getDBData`, which parses `ID` in the same way during the upsert pass, so collecting the set cannot throw anything that the upsert did not already throw. What does change is that deeper entries now go through `getDBData` at all. A grandchild with a missing key or a non-numeric `ID`, `IsMust`, `mid`, `istop` or `ParentID` now raises `JSONException` or `NumberFormatException`, where before it was ignored. That is consistent with the rule already documented on `getDBData` that every key is required, and I extend that comment to say the rule holds at every depth.

Other edge cases: an entry whose `Children` is an empty array recurses into nothing. The recursion depth equals the nesting depth of the JSON, which for a column tree is small, and parsed JSON cannot contain cycles. If the same id appears twice at different depths, both upserts run and the later one in walk order wins. That already happens today when a child repeats a top-level id. The `statecode` 0 branch and the message handling are untouched, and `obj` in `parse` is no longer reassigned to a child inside the loop, which affects nothing after the loop.

Other places that need to follow: the `java.util` imports gain `HashSet` and `Set`. The file's header comment currently says the parser merges "one level of their Children" and that `getDBData` serves "the top-level pass and the child pass", so it has to describe any depth instead. The example comment above the cleanup loop gets the deeper example, and the comment about stopping the scan after a child match goes away along with that scan. The Parcelable methods and the public accessors do not change, so `MainActivity` still gets a `List<DingyueList>` from `getList`, and `DataMethod` still refers to the class by name.

A test should pin down the following. A three-level response creates all three levels in an empty table. A stored grandchild present in the response survives cleanup. A stored row absent at every depth is deleted and yields `RESULT_SUCCESS`. A grandchild whose fields differ from the stored row is updated. A flat response with unchanged rows still gives `RESULT_NO_FRESH` and a null list, exactly as today.

@@ -1,9 +1,9 @@
 /*
- * Parses the subscription column response, merges its columns and one level of their Children into
- * the local DingyueList table through an ORMLite DAO, and reports whether anything changed. parse
- * builds a fresh parser to return rather than filling the instance it is called on. getDBData
- * turns one JSON object into a row for both the top-level pass and the child pass. Only the column
- * list travels through the Parcelable methods.
+ * Parses the subscription column response, merges its columns and their Children, at whatever
+ * depth they are nested, into the local DingyueList table through an ORMLite DAO, and reports
+ * whether anything changed. parse builds a fresh parser to return rather than filling the instance
+ * it is called on. getDBData turns one JSON object into a row at every level of the tree. Only the
+ * column list travels through the Parcelable methods.
  */
 package cn.tornevio.mobile.hnrb.jsonparser.bean;
 
@@ -19,8 +19,10 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,57 +81,21 @@
 					dao.create(dbData);
 				}
 				/*** 判断是否有子栏目 ****/
-				if(obj.has("Children")){
-					JSONArray arr_child = obj.getJSONArray("Children");
-					for(int j=0;j<arr_child.length();j++){
-						obj = arr_child.getJSONObject(j);
-						dbData = getDBData(obj);
-						DingyueList dbData_old1 = dao.queryForId(dbData.getId());
-						if (dbData_old1 != null) {
-							if (!dbData_old1.equals(dbData)) {
-								hasNew = true;
-								dao.update(dbData);
-							}
-						} else {
-							hasNew = true;
-							dao.create(dbData);
-						}
-					}
+				if (saveChildren(dao, obj)) {
+					hasNew = true;
 				}
 			}
 			// 删除老数据
 			List<DingyueList> list = dao.queryForAll();
-			// Any stored row whose id is neither a top-level ID nor a Children ID in this response
-			// is deleted. For example, with stored ids 3, 5, 7 and 9 and a response listing 3 and
-			// 5, where 5 has child 7, only 9 is removed.
+			// Any stored row whose id appears nowhere in this response, neither as a top-level ID
+			// nor as a Children ID at any depth, is deleted. For example, with stored ids 3, 5, 7,
+			// 9 and 11 and a response listing 3 and 5, where 5 has child 7 and 7 has child 11,
+			// only 9 is removed.
+			Set<Integer> responseIds = new HashSet<Integer>();
+			collectIds(arr, responseIds);
 			for (int i = 0; i < list.size(); i++) {
-				boolean shouldRemove = true;
 				DingyueList old_dingyue = list.get(i);
-				for (int j = 0; j < arr.length(); j++) {
-					if (Integer.parseInt(arr.getJSONObject(j).getString("ID")) == old_dingyue
-							.getId()) {
-						shouldRemove = false;
-						break;
-					} else {
-						// 同时检查子栏目
-						if(arr.getJSONObject(j).has("Children")){
-							JSONArray arr_child = arr.getJSONObject(j).getJSONArray("Children");
-							for(int k=0;k<arr_child.length();k++){
-								if (Integer.parseInt(arr_child.getJSONObject(k).getString("ID")) == old_dingyue
-										.getId()){
-									shouldRemove = false;
-									break;
-								}
-							}
-							// Stops scanning the remaining top-level entries once a child has
-							// matched.
-							if(!shouldRemove){
-								break;
-							}
-						}
-					}
-				}
-				if (shouldRemove) {
+				if (!responseIds.contains(old_dingyue.getId())) {
 					dao.delete(old_dingyue);
 					hasNew = true;
 				}
@@ -153,11 +119,57 @@
 
 		return parser;
 	}
+
+	/**
+	 * Merges the Children of one column into the table, then the Children of each child in turn,
+	 * so columns nested at any depth are kept. Rows are matched by id as at the top level. Returns
+	 * whether any row was created or rewritten.
+	 */
+	private boolean saveChildren(RuntimeExceptionDao<DingyueList, Integer> dao, JSONObject parent)
+			throws JSONException {
+		boolean hasNew = false;
+		if (!parent.has("Children")) {
+			return hasNew;
+		}
+		JSONArray arr_child = parent.getJSONArray("Children");
+		for (int j = 0; j < arr_child.length(); j++) {
+			JSONObject obj = arr_child.getJSONObject(j);
+			DingyueList dbData = getDBData(obj);
+			DingyueList dbData_old = dao.queryForId(dbData.getId());
+			if (dbData_old != null) {
+				if (!dbData_old.equals(dbData)) {
+					hasNew = true;
+					dao.update(dbData);
+				}
+			} else {
+				hasNew = true;
+				dao.create(dbData);
+			}
+			if (saveChildren(dao, obj)) {
+				hasNew = true;
+			}
+		}
+		return hasNew;
+	}
+
+	/**
+	 * Adds the ID of every entry in arr and, recursively, of every entry in its Children.
+	 */
+	private void collectIds(JSONArray arr, Set<Integer> ids) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			ids.add(Integer.parseInt(obj.getString("ID")));
+			if (obj.has("Children")) {
+				collectIds(obj.getJSONArray("Children"), ids);
+			}
+		}
+	}
 	
 	/**
 	 * ID, IsMust, mid, istop and ParentID arrive as strings and go through Integer.parseInt, so a
 	 * non-numeric value throws NumberFormatException rather than JSONException; orders is read as
-	 * a JSON int. Every key read here is required.
+	 * a JSON int. Every key read here is required, for top-level columns and for Children at every
+	 * depth.
 	 */
 	private DingyueList getDBData(JSONObject obj) throws JSONException{
 		DingyueList dbData = new DingyueList();
